When the example program misbehaves, this test class fails with messages that say almost nothing. If the program prints no "cardKey: " label, setup dies with a bare index-out-of-bounds error. If the program throws, everything it printed is lost. A blank or malformed key surfaces later, in unrelated tests. Every refusal check fails with only the exception class to go on. Each failure should say what the example printed, which key text was read, and which code, step or argument was being checked. Then a broken build can be diagnosed from the report alone.

The setup method points System.out at a buffer, runs the example's main and restores the real stream in a finally block. It then reads the card key with exampleOutput.split("cardKey: ")[1].split("\\R")[0] and passes the result to HexString.parseHexString. Its own comment admits the weak spot. Without the label, the split yields a one-element array, index 1 is out of bounds, and the whole class fails with an ArrayIndexOutOfBoundsException. That exception names an index and a length, not the missing label, and it never shows what the program actually printed. The output is still sitting in the buffer, but nothing puts it into the failure.

A second gap lies in how main is called. If main throws, the finally block restores the stream and the exception goes up to JUnit. The captured buffer is thrown away, so whatever the example printed before it broke is gone. I want a catch for Exception that throws an AssertionError carrying the captured text, with the original exception as its cause. The existing finally still runs after that throw, so the real stream is restored just as today. Catching Exception compiles whatever main declares. Errors, including assertion failures inside main, still pass through untouched.

For the key, I replace the split-and-index with an indexOf of the label. I hold the label in a constant so the search, the substring offset and the message all use one string. A negative index throws an AssertionError that names the label and quotes the full output. The text after the label, up to the next line break, is taken exactly as today, with no trimming, so a key that parses now parses the same way. I add two more checks. An empty key is reported at once. Any RuntimeException from parseHexString is wrapped in an AssertionError that quotes the key text in double quotes, so the reader sees exactly what was fed to the parser. Which exception parseHexString throws for bad input still has to be checked; it is probably unchecked, and if it is checked instead, the catch simply never fires and the throws clause of runExample carries it as before.

The empty case matters because of where it surfaces today. For an output line of "cardKey: " followed straight by a line break, the current code passes "" to the parser and probably gets an empty array back. Setup then succeeds. The failure only appears when codeAt builds a SecretKeySpec from that array, which throws IllegalArgumentException("Empty key") separately in both tests that call codeAt. Under the new lines, setup stops with "example printed an empty card key:" followed by the output. Take a second input: output that lacks the label entirely. Today it gives the index-out-of-bounds error. Under the new lines it gives a message starting with example output has no "cardKey: " line, followed by the printed text.

The check of the last printed line already passes exampleOutput as its message, but a reader still has to find the last line in a long dump. I split the trimmed output on line breaks and put the last line into the message, in quotes, ahead of the full output. The condition is the same endsWith on the trimmed text as before. An empty output trims to "", and "".split gives a one-element array, so taking the last element is safe. The comment above, about trim dropping the trailing line break, stays true.

The test that expects the card number back computes the step inline and throws it away. If the verifier's clock falls into the next 30-second step, the assertEquals failure shows two card numbers but not which code was sent or for which step it was made. I keep the step in a local and pass a message to assertEquals that names the full barcode and that step. The expected value and the call are unchanged. A WrongPassVerifierException still propagates as before. I avoid catching it, because I would have to rely on how verifyAndExtractCardNumber declares it.

In the refusal test, every assertThrows gives only the expected and actual exception classes. That is weakest for the wrong-code case, where the code itself is picked at runtime by skipping past the window codes. The JUnit 4 Assert class that already supplies assertThrows also has an overload with the message first. I switch each call to it. The wrong-code message names wrongCode and the window set, so a collision with a legitimate code is obvious at a glance. The other messages say what each case stands for: a foreign prefix, a barcode too short after a matching prefix, a null barcode, a zero code length, a null mac and the two out-of-range lengths. The expected exception types and the lambdas stay exactly as they are, so no check is loosened.

I considered wrapping each verifier call in a try and catching the exceptions myself to build messages. That would duplicate what assertThrows already does, and it would add more code to get wrong. Another option is fail from org.junit.Assert in setup. It would need a new import and gives no way to attach a cause. Throwing AssertionError directly keeps the cause chain, and JUnit reports it as a failure either way.

The comment above the key parsing now describes the three setup failures instead of the index-out-of-bounds one. The comments on the refusal cases are all still accurate. The comment about the uninitialised mac still holds, because those createInstance calls only gain messages.

What the sharpened tests pin down stays the same on success: the same key is parsed, the same codes are made and the same exceptions are expected. Only the text of a failure differs. Wrong example output and a throwing main now fail in setup with the printed text attached, not as a bare index error or a lost buffer. An empty key now fails in setup too, instead of reappearing as "Empty key" in each test that calls codeAt.

@@ -28,6 +28,7 @@
 public class BarcodeVerifierTest {
     private static final String KEY_HEX = "404142434445464748494a4b4c4d4e4f";
     private static final String CARD_DATA = "CM9643770201020376174";
+    private static final String CARD_KEY_LABEL = "cardKey: ";
 
     private static String exampleOutput;
     private static byte[] cardKey;
@@ -41,13 +42,27 @@
         System.setOut(new PrintStream(captured, true, "UTF-8"));
         try {
             ru.evritro.totp.Test.main(new String[0]);
+        } catch (Exception e) {
+            // Keeps what the example printed before it failed, which the real stream never shows.
+            throw new AssertionError("example program threw; it printed:\n" + captured.toString("UTF-8"), e);
         } finally {
             System.setOut(out);
         }
         exampleOutput = captured.toString("UTF-8");
         // Takes the text after the first "cardKey: " up to the next line break and parses it as
-        // hex; without that label, index 1 is out of bounds and setup fails for the whole class.
-        cardKey = HexString.parseHexString(exampleOutput.split("cardKey: ")[1].split("\\R")[0]);
+        // hex. A missing label, an empty key or text that is not hex fails setup for the whole
+        // class with a message that quotes what the example printed.
+        int label = exampleOutput.indexOf(CARD_KEY_LABEL);
+        if (label < 0)
+            throw new AssertionError("example output has no \"" + CARD_KEY_LABEL + "\" line:\n" + exampleOutput);
+        String hex = exampleOutput.substring(label + CARD_KEY_LABEL.length()).split("\\R")[0];
+        if (hex.isEmpty())
+            throw new AssertionError("example printed an empty card key:\n" + exampleOutput);
+        try {
+            cardKey = HexString.parseHexString(hex);
+        } catch (RuntimeException e) {
+            throw new AssertionError("card key printed by the example is not hex: \"" + hex + "\"", e);
+        }
     }
 
     /** The card's code for a 30-second step, made with the card key that the example prints. */
@@ -67,13 +82,19 @@
     public void exampleVerifiesTheBarcodeItMade() {
         // trim drops the trailing line break, so the last printed line must be the verified card
         // number.
-        assertTrue(exampleOutput, exampleOutput.trim().endsWith("verifiedCardNumber: 9643770201020376174"));
+        String trimmed = exampleOutput.trim();
+        String[] lines = trimmed.split("\\R");
+        assertTrue("last line printed was \"" + lines[lines.length - 1]
+                + "\" instead of the verified card number; full output:\n" + exampleOutput,
+                trimmed.endsWith("verifiedCardNumber: 9643770201020376174"));
     }
 
     @Test
     public void returnsCardNumberForCurrentCode() throws Exception {
-        String code = codeAt(System.currentTimeMillis() / 30000);
-        assertEquals("9643770201020376174", exampleVerifier().verifyAndExtractCardNumber(CARD_DATA + code));
+        long step = System.currentTimeMillis() / 30000;
+        String code = codeAt(step);
+        assertEquals("card number extracted from " + CARD_DATA + code + " (code made for step " + step + ")",
+                "9643770201020376174", exampleVerifier().verifyAndExtractCardNumber(CARD_DATA + code));
     }
 
     @Test
@@ -90,18 +111,26 @@
         String wrongCode = wrong;
 
         BarcodeVerifier verifier = exampleVerifier();
-        assertThrows(WrongPassVerifierException.class, () -> verifier.verifyAndExtractCardNumber(CARD_DATA + wrongCode));
-        assertThrows(WrongPrefixVerifierException.class, () -> verifier.verifyAndExtractCardNumber("XX9643770201020376174123"));
+        assertThrows("code " + wrongCode + " is not among the window codes " + windowCodes + " and must be refused",
+                WrongPassVerifierException.class, () -> verifier.verifyAndExtractCardNumber(CARD_DATA + wrongCode));
+        assertThrows("prefix XX differs from the card's CM and must be refused as a wrong prefix",
+                WrongPrefixVerifierException.class, () -> verifier.verifyAndExtractCardNumber("XX9643770201020376174123"));
         // Prefix matches but too few characters follow, which is expected as a wrong pass rather
         // than a wrong prefix.
-        assertThrows(WrongPassVerifierException.class, () -> verifier.verifyAndExtractCardNumber("CM12"));
-        assertThrows(IllegalArgumentException.class, () -> verifier.verifyAndExtractCardNumber(null));
-        assertThrows(IllegalArgumentException.class, () -> verifier.verifyAndExtractCardNumber(CARD_DATA + "123", 0));
+        assertThrows("CM12 is too short for a card number and a code and must be refused as a wrong pass",
+                WrongPassVerifierException.class, () -> verifier.verifyAndExtractCardNumber("CM12"));
+        assertThrows("a null barcode must be rejected as an argument",
+                IllegalArgumentException.class, () -> verifier.verifyAndExtractCardNumber(null));
+        assertThrows("a code length of 0 must be rejected when verifying",
+                IllegalArgumentException.class, () -> verifier.verifyAndExtractCardNumber(CARD_DATA + "123", 0));
         Mac mac = Mac.getInstance(BarcodeVerifier.DEFAULT_ALG);
         // This mac is never initialised; the calls only check that a null mac and lengths 0 and 10
         // are rejected.
-        assertThrows(IllegalArgumentException.class, () -> BarcodeVerifier.createInstance(null, "CM", 3));
-        assertThrows(IllegalArgumentException.class, () -> BarcodeVerifier.createInstance(mac, "CM", 0));
-        assertThrows(IllegalArgumentException.class, () -> BarcodeVerifier.createInstance(mac, "CM", 10));
+        assertThrows("a null mac must be rejected when creating a verifier",
+                IllegalArgumentException.class, () -> BarcodeVerifier.createInstance(null, "CM", 3));
+        assertThrows("a code length of 0 must be rejected when creating a verifier",
+                IllegalArgumentException.class, () -> BarcodeVerifier.createInstance(mac, "CM", 0));
+        assertThrows("a code length of 10 must be rejected when creating a verifier",
+                IllegalArgumentException.class, () -> BarcodeVerifier.createInstance(mac, "CM", 10));
     }
 }
